Blurring or mosaicking a photo costs far more than it should. Each blur copies the whole picture into Java arrays twice, the mosaic copies it once, and the blur re-adds its full window for every pixel, so a stronger blur is also a slower one. On a large camera photo that risks running out of memory in the middle of an edit. Both effects should work with a small part of the picture at a time, and blur time should hardly depend on the radius. Output must stay identical pixel for pixel; an absurdly large radius should simply average the whole picture.

The blur allocates `pixels` and `temp`, both of `w * h` ints, and then creates the result bitmap. For a 4000 by 3000 photo that is twelve million ints per array, 48 MB each, so 96 MB of Java heap on top of an ARGB_8888 result of another 48 MB. `createSplashBitmap` allocates one such array. The editor blurs the current picture at radii 3, 5 and 8, and it also makes a mosaic of it, so these are ordinary operations on whatever size the user has open.

The second cost is time. In `boxBlur` the loop over `k` visits every pixel of the window again for every output pixel. At radius 8 that is 17 reads per pixel per pass away from the edges, and there are two passes. Neighbouring windows share all but two of their pixels, so nearly all of that adding repeats what the previous position has just done.

Both problems share a cure: keep running totals and hold only the rows that the current totals cover. A box average moves one step by adding the pixel that enters and subtracting the one that leaves. That is true along a row, and it is just as true down the picture if I keep one total per column and channel.

So the row pass stays in `boxBlur`, with its signature untouched, and I turn its inner loop into a sliding window. The totals move outside the loop over `i`, and `i` starts at `-r`, so that the first steps only fill the window. Position `i + r` enters if it is inside the line, position `i - r - 1` leaves if it exists, and a pixel is written only once `i` is at least 0.

The column pass no longer goes through `boxBlur`, because that would need the whole intermediate picture in memory. Instead `blur` reads one source row, blurs it into a slot of a small ring called `window`, adds it to the column totals and writes one finished row to the result. The ring needs `2 * r + 1` rows, or `h` if the picture is shorter than that.

The ring order needs care. With a full-size ring, row `y + r` lands in exactly the slot that row `y - r - 1` occupies, because they are `2 * r + 1` apart. The leaving row therefore has to be subtracted before the new one overwrites it. When the ring is capped at `h`, every row has a slot of its own and nothing is overwritten, so the same order works there too.

I consider scaling the picture down, blurring it and scaling it up again, which would also save memory, but it changes the look of every blur. A pass over horizontal strips with the existing code would cut the memory, yet it would need overlapping rows at each seam and would leave the cost per radius as it is. Running totals deal with both and have no seams.

Identical output is the constraint I hold hardest. The present code truncates once after the row pass and again after the column pass. I keep both divisions where they are: the ring stores rows that are already divided and packed, and the column totals are built from those values. Summing raw values over the whole square and dividing once would be slightly more accurate, but it would shift some channels by a level.

A small line shows the arithmetic. Take blue values 10, 20, 60 with `r` equal to 1. Today position 0 sums 10 and 20 over a count of 2 and gives 15, position 1 sums 90 over 3 and gives 30, and position 2 sums 80 over 2 and gives 40. With the sliding window, `i` at -1 takes in 10, at 0 it takes in 20 and writes 30 / 2, at 1 it takes in 60 and writes 90 / 3, and at 2 nothing enters, 10 leaves and it writes 80 / 2. The results are again 15, 30 and 40, and `count` still handles the clipped ends.

In memory, the 4000 by 3000 photo at radius 8 now needs 17 ring rows, 4 rows of totals and one working row. That is 22 times 4000 ints, about 352 KB in place of 96 MB. A very large radius makes the ring grow, but it never exceeds `h` rows, so even the worst case holds roughly one copy of the picture plus a few rows, where today there are always two.

The radius itself needs an upper bound now, since it sizes the ring and sets how far above the picture the loop starts. I cap `r` at the longer side. A window that size already covers every pixel from any position, so the cap changes no sensible result. At the extreme, where the rounded radius is near the largest int, `i + r` overflows today, the window comes out empty and the division by `count` fails; with the cap such a call just averages everything.

The mosaic is simpler still. Every row of a block copies from the same centre row, so all rows of a band are equal. I read only that centre row, spread each block's centre pixel across it and write the row once for each line of the band. Copying in place stays safe within the single row, because a centre column maps to itself. For a 1200 by 790 picture the block is 30 and the last band starts at 780; its centre would be 795 and is clamped to 789, which is the row the present index expression picks as well.

The price is more calls into `Bitmap`: one `getPixels` and one `setPixels` per row for the blur, and for the mosaic one read per band and one write per row. Each moves a whole row, so I expect that overhead to be small beside the work it replaces. Both methods still only read from the source and still return a fresh ARGB_8888 bitmap. The comment at the top that speaks of reading every pixel into an array becomes false, so I reword it.

A test should pin equality with a plain reference: a naive two-pass average that truncates after each pass, compared on a small picture with varied alpha and colour. The sizes worth covering are a single pixel, one row, one column, a height below `2 * r + 1` where the ring is capped, a height well above it where slots are reused, and a radius larger than both sides. For the mosaic, a size that is not a multiple of the block on either axis checks the clamping at the right and bottom.

@@ -1,6 +1,6 @@
 /*
- * blur and createSplashBitmap read every pixel into an int array, rewrite the array in Java and
- * return a new ARGB_8888 bitmap, leaving the source untouched. getFilterThumbnails renders each
+ * blur and createSplashBitmap read the source row by row, hold only the rows they need at a time
+ * and write a new ARGB_8888 bitmap, leaving the source untouched. getFilterThumbnails renders each
  * filterItems config through a CGEImageHandler inside a SharedContext that it creates, makes
  * current and releases. The two FilterItem arrays hold config strings in display order, and
  * adapters map a tapped position back to the config.
@@ -44,18 +44,38 @@
 
     // Box blur over the pixels, rows then columns; the source stays as it is.
     public static Bitmap blur(Bitmap source, float radius) {
-        // The radius is rounded and kept at least 1, e.g. 0.4 becomes 1 and 2.6 becomes 3.
-        int w = source.getWidth(), h = source.getHeight(), r = Math.max(1, Math.round(radius));
-        int[] pixels = new int[w * h];
-        source.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] temp = new int[w * h];
-        // The first pass runs along rows (step 1, rows w apart) into temp; the second runs along
-        // columns (step w, columns 1 apart) back into pixels. Together they average a square
-        // window of (2r+1)×(2r+1).
-        boxBlur(pixels, temp, w, h, r, 1, w);
-        boxBlur(temp, pixels, h, w, r, w, 1);
+        // The radius is rounded and kept at least 1, e.g. 0.4 becomes 1 and 2.6 becomes 3. Beyond
+        // the longer side a window covers no further pixels, so r stops there.
+        int w = source.getWidth(), h = source.getHeight();
+        int r = Math.min(Math.max(w, h), Math.max(1, Math.round(radius)));
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        int[] row = new int[w];
+        // The rows under the window, already blurred along the row; row n is in slot
+        // n % window.length. sums holds their alpha, red, green and blue totals per column.
+        int[][] window = new int[Math.min(h, 2 * r + 1)][w];
+        int[][] sums = new int[4][w];
+        int count = 0;
+        // Starting r rows above the picture fills the window before the first row is written.
+        for (int y = -r; y < h; y++) {
+            // The leaving row goes first, because row y + r may take over its slot.
+            if (y - r > 0) {
+                addRow(sums, window[(y - r - 1) % window.length], -1);
+                count--;
+            }
+            if (y + r < h) {
+                int[] blurred = window[(y + r) % window.length];
+                source.getPixels(row, 0, w, 0, y + r, w, 1);
+                boxBlur(row, blurred, w, 1, r, 1, w);
+                addRow(sums, blurred, 1);
+                count++;
+            }
+            if (y >= 0) {
+                for (int x = 0; x < w; x++) {
+                    row[x] = (sums[0][x] / count) << 24 | (sums[1][x] / count) << 16 | (sums[2][x] / count) << 8 | sums[3][x] / count;
+                }
+                result.setPixels(row, 0, w, 0, y, w, 1);
+            }
+        }
         return result;
     }
 
@@ -68,24 +88,47 @@
     static void boxBlur(int[] in, int[] out, int length, int lines, int r, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            for (int i = 0; i < length; i++) {
-                int alpha = 0, red = 0, green = 0, blue = 0, count = 0;
-                // The window is clipped at the ends of the line, and count holds the number of
-                // pixels actually summed, so edge pixels average fewer neighbours; e.g. with r = 1
-                // at i = 0, two pixels are averaged instead of three.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++, count++) {
-                    int color = in[start + k * step];
+            int alpha = 0, red = 0, green = 0, blue = 0, count = 0;
+            // The window slides along the line: one pixel enters and one leaves per step, and the
+            // steps before 0 only fill it. It is clipped at the ends of the line, and count holds
+            // the number of pixels in it, so edge pixels average fewer neighbours; e.g. with r = 1
+            // at i = 0, two pixels are averaged instead of three.
+            for (int i = -r; i < length; i++) {
+                if (i + r < length) {
+                    int color = in[start + (i + r) * step];
                     // >>> reads alpha unsigned; >> would carry the sign bit into the sum whenever
                     // alpha is above 127.
                     alpha += color >>> 24;
                     red += (color >> 16) & 0xFF;
                     green += (color >> 8) & 0xFF;
                     blue += color & 0xFF;
+                    count++;
+                }
+                if (i - r > 0) {
+                    int color = in[start + (i - r - 1) * step];
+                    alpha -= color >>> 24;
+                    red -= (color >> 16) & 0xFF;
+                    green -= (color >> 8) & 0xFF;
+                    blue -= color & 0xFF;
+                    count--;
                 }
                 // Integer division truncates, so each channel rounds down to the whole value below
                 // the true average.
-                out[start + i * step] = (alpha / count) << 24 | (red / count) << 16 | (green / count) << 8 | blue / count;
+                if (i >= 0) {
+                    out[start + i * step] = (alpha / count) << 24 | (red / count) << 16 | (green / count) << 8 | blue / count;
+                }
             }
+        }
+    }
+
+    // Adds a row to the column totals (alpha, red, green, blue), or takes it out with sign -1.
+    static void addRow(int[][] sums, int[] row, int sign) {
+        for (int x = 0; x < row.length; x++) {
+            int color = row[x];
+            sums[0][x] += sign * (color >>> 24);
+            sums[1][x] += sign * ((color >> 16) & 0xFF);
+            sums[2][x] += sign * ((color >> 8) & 0xFF);
+            sums[3][x] += sign * (color & 0xFF);
         }
     }
 
@@ -94,19 +137,21 @@
         // For a 1200×800 photo the block is 1200/40 = 30 px. Photos under 80 px on their longer
         // side get 2, e.g. 60/40 = 1 is raised to 2.
         int w = source.getWidth(), h = source.getHeight(), block = Math.max(2, Math.max(w, h) / 40);
-        int[] pixels = new int[w * h];
-        source.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int y = 0; y < h; y++) {
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int[] row = new int[w];
+        for (int top = 0; top < h; top += block) {
+            // Every pixel copies its block's centre pixel, clamped to the last row or column so
+            // that partial blocks at the right and bottom take an edge pixel of their own block.
+            // The rows of a block are all alike, so only its centre row is read. Writing in place
+            // is correct because a centre maps to itself.
+            source.getPixels(row, 0, w, 0, Math.min(h - 1, top + block / 2), w, 1);
             for (int x = 0; x < w; x++) {
-                // Every pixel copies its block's centre pixel, clamped to the last row or column
-                // so that partial blocks at the right and bottom take an edge pixel of their own
-                // block. Writing in place is correct because a centre maps to itself, so its value
-                // never changes while its block is rewritten.
-                pixels[y * w + x] = pixels[Math.min(h - 1, y / block * block + block / 2) * w + Math.min(w - 1, x / block * block + block / 2)];
+                row[x] = row[Math.min(w - 1, x / block * block + block / 2)];
+            }
+            for (int y = top; y < Math.min(h, top + block); y++) {
+                result.setPixels(row, 0, w, 0, y, w, 1);
             }
         }
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
